The status text in the tuner search dialog is often vague or wrong. Manual, band and NIT searches only say that scanning is under way until a transponder list arrives, and a band search never names a frequency. Once the list is there, each lock takes the symbol rate and modulation of the next list entry, so one transponder that does not lock mislabels all later ones, and surplus locks crash the dialog. Every search should show what it starts with, and every lock its own frequency with only the details that belong to it. The starting text of the rescan and the progress bar stay as they are.

Apart from the generic scanning text set in onCreateView, the status text has two sources today. One is the lock callback, which builds the full text with frequency, symbol rate and modulation, but only when mNitFreqNum is above zero. The other is the mode 5 branch of onStart, which builds the same layout from the main transponder before it calls autoSearch. Modes 1, 2 and 3 read a frequency, a symbol rate and a modulation, hand them to the search manager, and never put them on screen.

A user who starts a band search therefore looks at a generic scanning text for as long as no transponder list arrives, and a band search probably never gets one. The locks move the bar, and the locked frequency reaches the callback as freqValue12, yet it only goes to the log. That is the gap side of the problem, and the data needed to close it is already in hand.

The other side is correctness. With a list present, the callback reads nitList.get(mSearchFreqCount) and then increments the counter. That ties the first lock to the first entry and the second lock to the second entry, whatever frequency was reported. It holds only if every transponder in the list locks, in list order. The callback is named for locks, so a transponder without a signal probably produces no call, and from then on every label is one entry off.

A concrete case: the list holds 34600 with cmode 3, 35400 with cmode 5 and 36200 with cmode 3, all with a sym of 69000, and 35400 does not lock. The first lock reports 34600 and is labelled 346MHz, 6900, QAM64, which is right. The second lock reports 36200, but the counter is 1, so the present lines show 362MHz with QAM256 from the 35400 entry. Under the new lines the lookup starts at index 1, passes over 35400 because it is 800 away, finds 36200 at index 2 and shows QAM64.

The same counter has no upper bound. If that list of three gets a fourth lock, for instance because a frequency is reported twice, get(3) throws an IndexOutOfBoundsException inside the callback. With the lookup by frequency, the repeated frequency finds its own entry again, and a frequency that is not in the list simply finds nothing.

I match on the freq field of the entry. The mode 5 text divides mainFreq.freq by 100 to get MHz and the lock text divides freqValue12 by 100 in the same way, so both are in the same unit. I do not require exact equality, since a tuner may report a value slightly off the one in the list. A distance below 100, which is less than 1 MHz, counts as the same transponder. Cable channels lie several MHz apart, so this cannot reasonably pick a neighbour.

The lookup begins at mSearchFreqCount and wraps around. When locks arrive in list order the first candidate is the right one, and the text comes out as it does today. After a hit the counter moves to just behind the entry found, so it still means the next expected entry and catches up by itself after a gap. I keep nitList, mNitFreqNum and mSearchFreqCount as public fields with their types, because other code may read them.

One assumption needs care: the entries the stack delivers probably have freq filled in, but that still has to be checked against the library. If an entry has freq 0, frequency says nothing about it, so I fall back to its position, which is what happens today. The fallback applies only to such an entry or to a null one, and only while the counter is inside the list. An entry with a real frequency that does not match is never used as a guess.

That leaves locks without an entry. Before a non-empty list is known, the search has only its starting parameters to work with, so the symbol rate and modulation it was started with are the right labels. For a band search this covers every lock, since start and end share the same symbol rate and modulation. Once a list is known and a lock matches nothing in it, neither value is known, and I show the frequency alone. A null entry now also gives a frequency-only text, where today it leaves the previous text standing.

To have the starting parameters at hand I store them when a search begins, in the form in which they are displayed. Modes 1 to 3 pass symbolRate / 10, the same value they give to the transponder, so an argument of 69000 reads 6900. A band search from 11300 with modulation 3 opens with 113MHz, 6900 and QAM64 instead of the bare scanning text, and a lock at 34600 changes the first line to 346MHz.

Order matters here. The text has to be set before manualSearch, bandSearch or autoSearch is called, because a lock that arrives early must not be overwritten by the starting text. In modes 1 to 3 I place it in the branch that has passed the parameter check, so rejected parameters do not appear on screen as if they were being scanned. Mode 5 already sets its text before setMainFreq, and that order stays.

The start of a search is also the place to drop the list of an earlier one. onStart can run again when the dialog returns to the foreground, and the fields would still hold the old list and counter, so early locks of the new search would be labelled from stale data. I reset all three there, and I put the counter back to 0 whenever a list is delivered. The progress bar calls are untouched: one step per lock, and a maximum of list size plus one.

For mode 5 I deliberately keep the number shown at the start. It divides mainFreq.sym by 10, although a service's symbol rate has been divided by 10 already, so a service with 69000 reads 690 there. Whether the rescan values use the same scale as the service values still has to be checked, and changing that figure belongs in its own piece of work. Building the text in one shared place keeps the layout identical and removes the second copy of the QAM chain. Modulation values outside 1 to 5 still leave that line without a suffix.

The MainActivity lambda classes create the dialog through newInstance with a scan mode, which does not change, and DvbTelemetryTest reads the progress and the text of currentAction. Any expectation there about modes 1 to 3 with parameters that pass the check would now see the fuller text. Tests should pin down the starting text of each mode, a band lock without a list, the three-entry case with the middle one missing, a repeated lock after the last entry, an unknown frequency giving only the first line, and entries with freq 0 still going by position.

@@ -3,7 +3,8 @@
  * the search through NotificationCenter. onCreateView builds the progress bar and status text and
  * registers a listener on the shared search manager. onStart runs after that, reads the scan mode
  * from the arguments and starts a manual, band or NIT-based auto search. The listener callbacks
- * advance the progress bar, rewrite the status text from the NIT transponder list, and fire
+ * advance the progress bar, rewrite the status text on every lock (from the NIT transponder list
+ * once it is known, from the parameters the search was started with before that), and fire
  * DvbSearchFinish when the search stops or finishes. onDestroyView stops the search and clears the
  * listener.
  */
@@ -54,6 +55,17 @@
     private static final String ARGS_MODULATION = "modulation";
 
     /**
+     * A locked frequency and a nitList entry that are less than this apart are taken as the same
+     * transponder. The unit is that of the lock callback, so 100 is 1 MHz.
+     */
+    private static final int FREQUENCY_TOLERANCE = 100;
+
+    /**
+     * Display names of the cmode values 1 to 5, in that order.
+     */
+    private static final String[] MODULATION_NAMES = {"QAM16", "QAM32", "QAM64", "QAM128", "QAM256"};
+
+    /**
      * The constructor takes both managers from the DVB.INSTANCE singleton, so every instance of
      * this dialog drives the same search manager.
      */
@@ -62,20 +74,29 @@
     public TextView currentAction;
     public ProgressBar pbProgress;
     /**
-     * Transponder list delivered by onNitSearchDone; onSearchLock reads entry mSearchFreqCount
-     * from it to label the frequency that just locked.
+     * Transponder list delivered by onNitSearchDone, or null until then; onSearchLock looks up the
+     * entry of the frequency that just locked in it to label that frequency.
      */
     public List<DvbTpInfo> nitList;
     /**
-     * Size of nitList, or -1 until onNitSearchDone runs; onSearchLock only updates the status text
-     * while this is above zero, so an empty NIT list (size 0) also leaves the text unchanged.
+     * Size of nitList, or -1 until onNitSearchDone runs; while this is below one, onSearchLock
+     * labels a lock with the parameters the search was started with.
      */
     public int mNitFreqNum;
     /**
-     * Index of the next nitList entry to display; it is advanced once per lock after the NIT list
-     * is known.
+     * Index of the nitList entry that is expected to lock next. A lock moves it just behind the
+     * entry that was found, so it skips transponders that did not lock. It equals the list size
+     * after the last entry.
      */
     public int mSearchFreqCount;
+    /**
+     * Symbol rate the current search was started with, as it is displayed.
+     */
+    private int mStartSymbolRate;
+    /**
+     * Modulation (cmode value) the current search was started with.
+     */
+    private int mStartModulation;
 
     /**
      * Creates a new instance of this fragment.
@@ -110,6 +131,8 @@
         this.mNitFreqNum = -1;
         this.nitList = null;
         this.mSearchFreqCount = 0;
+        this.mStartSymbolRate = 0;
+        this.mStartModulation = 0;
     }
 
     @Nullable
@@ -169,44 +192,17 @@
                 // locks bring the bar to 10 of 11, and onSearchFinish fills it.
                 pbProgress.setProgress(pbProgress.getProgress() + 1);
 
-                // The text only changes after onNitSearchDone has delivered a non-empty list;
-                // before that, locks only move the bar.
-                if (mNitFreqNum > 0) {
-                    DvbTpInfo dvbTpInfo = nitList.get(mSearchFreqCount);
-                    if (dvbTpInfo != null) {
-                        int cm = dvbTpInfo.transSysInfo.cmode;
-                        StringBuilder actionString = new StringBuilder();
-                        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning));
-                        actionString.append(" ");
-                        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency));
-                        actionString.append(" ");
-                        // The frequency is divided by 100 before MHz is appended, so 34600 shows
-                        // as 346MHz; the symbol rate is divided by 10, so 69000 shows as 6900.
-                        actionString.append(freqValue12 / 100);
-                        actionString.append("MHz\n");
-                        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate));
-                        actionString.append(" ");
-                        actionString.append(dvbTpInfo.transSysInfo.sym / 10);
-                        actionString.append("\n");
-                        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
-                        // cmode values 1 to 5 map to QAM16 through QAM256; any other value leaves
-                        // the modulation line without a suffix.
-                        if (cm == 1) {
-                            actionString.append(" QAM16");
-                        } else if (cm == 2) {
-                            actionString.append(" QAM32");
-                        } else if (cm == 3) {
-                            actionString.append(" QAM64");
-                        } else if (cm == 4) {
-                            actionString.append(" QAM128");
-                        } else if (cm == 5) {
-                            actionString.append(" QAM256");
-                        }
-                        currentAction.setText(actionString.toString());
-                    }
-                    // Advanced even when the entry is null, so later locks stay aligned with later
-                    // list entries.
-                    mSearchFreqCount++;
+                DvbTpInfo dvbTpInfo = findNitEntry(freqValue12);
+                if (dvbTpInfo != null) {
+                    // The symbol rate of an entry is divided by 10, so 69000 shows as 6900.
+                    currentAction.setText(getTransponderText(freqValue12, dvbTpInfo.transSysInfo.sym / 10, dvbTpInfo.transSysInfo.cmode));
+                } else if (mNitFreqNum < 1) {
+                    // Without a NIT list the search only has the parameters it was started with.
+                    currentAction.setText(getTransponderText(freqValue12, mStartSymbolRate, mStartModulation));
+                } else {
+                    // The list does not describe this frequency, so its symbol rate and modulation
+                    // are unknown and are left out.
+                    currentAction.setText(getFrequencyText(freqValue12));
                 }
             }
 
@@ -225,6 +221,8 @@
                 Log.d(TAG, "onNitSearchDone list.size =  " + list.size());
                 nitList = list;
                 mNitFreqNum = list.size();
+                // The index belongs to the list, so a new list starts at its first entry.
+                mSearchFreqCount = 0;
                 // The maximum is one above the list size; for example, 10 transponders give a
                 // maximum of 11.
                 pbProgress.setMax(mNitFreqNum + 1);
@@ -310,6 +308,8 @@
             if (symbolRate < 1 || modulation < 0 || bandScanFreq > bandScanFreqEnd) {
                 Log.e(TAG, "startBandScan called with wrong parameters");
             } else {
+                // Only the start of the band is known here; each lock then shows its own frequency.
+                showSearchStart(bandScanFreq, symbolRate / 10, modulation);
                 // The double-brace initializers create anonymous DvbTpInfo subclasses. The symbol
                 // rate is divided by 10 here as in modes 1 and 2, so 69000 becomes 6900.
                 DvbTpInfo start = new DvbTpInfo() {{
@@ -336,6 +336,7 @@
             if (frequency < 0 || symbolRate < 1 || modulation < 0) {
                 Log.e(TAG, "startSingleFrequencyScan called with wrong parameters: symbolRate: " + symbolRate + " modulation: " + modulation);
             } else {
+                showSearchStart(frequency, symbolRate / 10, modulation);
                 DvbTpInfo tpInfo = new DvbTpInfo() {{
                     freq = frequency;
                     sym = symbolRate / 10;
@@ -356,6 +357,7 @@
             if (symbolRate < 1 || modulation < 0) {
                 Log.e(TAG, "startScanByNit called with wrong parameters: symbolRate: " + symbolRate + " modulation: " + modulation);
             } else {
+                showSearchStart(frequency, symbolRate / 10, modulation);
                 DvbTpInfo tpInfo = new DvbTpInfo() {{
                     freq = frequency;
                     sym = symbolRate / 10;
@@ -405,34 +407,9 @@
 
             Log.i(TAG, "Auto Scan frequency = " + mainFreq.freq + " Symbol rate = " + mainFreq.sym + " modulation = " + mainFreq.cmode);
 
-            // Builds the same status text as onSearchLock, from the main transponder, before the
-            // search starts. This mode sets no progress maximum, so the bar keeps its earlier
-            // maximum until onNitSearchDone sets one.
-            int cm = mainFreq.cmode;
-            StringBuilder actionString = new StringBuilder();
-            actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning));
-            actionString.append(" ");
-            actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency));
-            actionString.append(" ");
-            actionString.append(mainFreq.freq / 100);
-            actionString.append("MHz\n");
-            actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate));
-            actionString.append(" ");
-            actionString.append(mainFreq.sym / 10);
-            actionString.append("\n");
-            actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
-            if (cm == 1) {
-                actionString.append(" QAM16");
-            } else if (cm == 2) {
-                actionString.append(" QAM32");
-            } else if (cm == 3) {
-                actionString.append(" QAM64");
-            } else if (cm == 4) {
-                actionString.append(" QAM128");
-            } else if (cm == 5) {
-                actionString.append(" QAM256");
-            }
-            this.currentAction.setText(actionString.toString());
+            // Shows the main transponder before the search starts. This mode sets no progress
+            // maximum, so the bar keeps its earlier maximum until onNitSearchDone sets one.
+            showSearchStart(mainFreq.freq, mainFreq.sym / 10, mainFreq.cmode);
 
             this.searchManager.setMainFreq(mainFreq);
             status = this.searchManager.autoSearch();
@@ -467,4 +444,94 @@
         }
     }
 
+    /**
+     * Prepares the status for a new search: drops the transponder list of an earlier search,
+     * remembers the given parameters for locks that come before a NIT list, and displays them.
+     * It has to run before the search is started, so that it cannot overwrite the text of a lock.
+     *
+     * @param frequency  The frequency the search starts with, 34600 for 346 MHz.
+     * @param symbolRate The symbol rate as it is displayed.
+     * @param modulation The cmode value of the modulation.
+     */
+    private void showSearchStart(final int frequency, final int symbolRate, final int modulation) {
+        this.nitList = null;
+        this.mNitFreqNum = -1;
+        this.mSearchFreqCount = 0;
+        this.mStartSymbolRate = symbolRate;
+        this.mStartModulation = modulation;
+        this.currentAction.setText(getTransponderText(frequency, symbolRate, modulation));
+    }
+
+    /**
+     * Finds the nitList entry of a locked frequency and moves mSearchFreqCount just behind it.
+     *
+     * @param frequency The frequency reported by the lock callback.
+     * @return The entry, or null if there is no list or the list does not describe the frequency.
+     */
+    @Nullable
+    private DvbTpInfo findNitEntry(final int frequency) {
+        if (this.nitList == null) {
+            return null;
+        }
+
+        // The search begins at the expected entry and wraps around, so locks in list order hit at
+        // once, while skipped or repeated transponders are still found.
+        int size = this.nitList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (this.mSearchFreqCount + i) % size;
+            DvbTpInfo entry = this.nitList.get(index);
+            if (entry != null && entry.freq != 0 && Math.abs(entry.freq - frequency) < FREQUENCY_TOLERANCE) {
+                this.mSearchFreqCount = index + 1;
+                return entry;
+            }
+        }
+
+        // An entry without a frequency can only be assigned by its position in the list. A null
+        // entry also uses up its position, so later locks stay aligned with later entries.
+        if (this.mSearchFreqCount < size) {
+            DvbTpInfo next = this.nitList.get(this.mSearchFreqCount);
+            if (next == null || next.freq == 0) {
+                this.mSearchFreqCount++;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the first line of the status text. The frequency is divided by 100 before MHz is
+     * appended, so 34600 shows as 346MHz.
+     */
+    @NonNull
+    private String getFrequencyText(final int frequency) {
+        StringBuilder actionString = new StringBuilder();
+        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning));
+        actionString.append(" ");
+        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency));
+        actionString.append(" ");
+        actionString.append(frequency / 100);
+        actionString.append("MHz");
+        return actionString.toString();
+    }
+
+    /**
+     * Builds the full status text with frequency, symbol rate and modulation. The symbol rate is
+     * shown as given. A modulation outside 1 to 5 leaves the modulation line without a suffix.
+     */
+    @NonNull
+    private String getTransponderText(final int frequency, final int symbolRate, final int modulation) {
+        StringBuilder actionString = new StringBuilder(getFrequencyText(frequency));
+        actionString.append("\n");
+        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate));
+        actionString.append(" ");
+        actionString.append(symbolRate);
+        actionString.append("\n");
+        actionString.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
+        if (modulation >= 1 && modulation <= MODULATION_NAMES.length) {
+            actionString.append(" ");
+            actionString.append(MODULATION_NAMES[modulation - 1]);
+        }
+        return actionString.toString();
+    }
+
 }
